When one notification carries several chat-state events, the handler announces typing for each of them in turn, so listeners see the indicator flip through states that are already out of date. Where several people write, the events proxy, which is told only a yes or no, ends on whichever event came last.

Let whoever builds the handler ask for settled typing state instead: one broadcast per originator with their newest state, ordered by when that state arrived, and one call to the proxy saying whether any of them is typing. Existing construction and default behaviour must stay as they are.

The callback walks the events of the batch, and for every chat-state event whose originator differs from agentId it works out isTyping, builds a bundle, sends the local broadcast and calls onAgentTyping on the events proxy. All of that happens inside the loop. The number of announcements is therefore the number of matching events, and nothing looks ahead to see whether a later event in the same body has already replaced the state being announced.

For a body with one chat-state event that is exactly right. For a body with several it is noisy. Take agentId "u1" and three chat-state events from "a1": COMPOSING, then some other state, then COMPOSING again. Today the listeners receive true, false, true in immediate succession, and the proxy gets the same three calls. Only the last value describes anything current when the loop ends, because all three events were already in hand when it started.

The second weakness concerns the proxy. The broadcast carries the originator id next to the flag, so a receiver can keep people apart. onAgentTyping takes only the flag. If "a1" is COMPOSING and "b2" follows with another state, the proxy hears true and then false. A consumer that keeps the latest value probably concludes that nobody is typing, although "a1" has not stopped as far as this batch tells us.

I want this to be a choice and not a new default. Somebody may rely on seeing every transition, for instance to record them, and the present sequence of calls is observable from outside. A boolean constructor parameter, lastTypingStateOnly, defaulting to false, suits that: it is a property of how the handler is set up, it does not vary from message to message, and handle keeps its signature. The class is probably constructed from Java somewhere too, so I put JvmOverloads on the constructor to keep the one-argument form available there as well as in Kotlin. The mController parameter keeps its name, position and internal visibility.

With the option on, the loop should collect instead of announce. A map from originator id to the newest flag does this, and it has to be a LinkedHashMap so that the outcome is ordered. Plain reassignment of an existing key would keep the position of the first occurrence, so I remove the key before putting it back. The map is then ordered by when each person's newest state arrived, which is the order a listener would expect if the stale events had never been in the batch.

Another way would be to walk the body backwards and announce the first chat-state event met for each originator. That needs a set of originators already seen and gives the announcements in reverse, so a list would have to be turned round afterwards. It would also pull the typing logic out of the existing loop, which logs each message and branches on its type. Collecting in the forward pass leaves that loop's shape alone and reuses the same originator check and the same reading of chatState in both modes.

After the loop I send one broadcast per map entry and then make a single proxy call with containsValue(true). I considered calling the proxy once per originator for symmetry with the broadcast, but that would carry over the "a1" and "b2" problem in full, since the flag still could not be attributed to anyone. One call that answers whether anybody in the batch is typing is the only reading that a bare boolean supports. The proxy call has to be guarded by isNotEmpty, otherwise a batch with no relevant chat-state event would tell the proxy false where today it hears nothing at all.

Running the examples through the new lines with the option on: the three events from "a1" leave a single entry, so there is one broadcast with true for "a1" and one proxy call with true. The "a1" and "b2" pair leaves two entries, so there are broadcasts of true for "a1" and false for "b2", then one proxy call with true. With the option off, both batches go through the else branch and give the same broadcasts and proxy calls as now, each broadcast directly followed by its proxy call.

Originator ids are nullable here. An event with a null originator passes the comparison whenever agentId is not null, and it is broadcast today with a null extra. The map key is therefore String?, and LinkedHashMap accepts a null key, so such events collapse into one entry of their own and are still broadcast. Events from agentId itself never reach the map, which means they can neither hide another person's state nor count towards the proxy's answer.

The bundle is now needed from two spots, so I move its construction and the LocalBroadcast call into a small private function that takes the originator and the flag. The action name and both extra keys stay the same, so existing receivers read the broadcast as before. I keep the proxy call out of that function on purpose, because the two modes differ in exactly that respect. The file header and the class comment need to describe the option, and the comment on the chat-state branch should stop saying that every matching event broadcasts.

The settled state covers one batch only. If "a1" began typing in an earlier notification and this one mentions only "b2" stopping, the proxy is told false, just as it is today. Remembering people across notifications would need state kept per dialog and some rule for expiring it, which is a far larger decision than this option, so the class comment says plainly that the answer is about the batch.

Tests should pin both modes against a save that reports success. In default mode, the three-event batch must give three broadcasts and three proxy calls in order. With the option on, I would check the two batches above, and one where "a1", "b2" and "a1" again appear, so that "b2" is broadcast before "a1". A batch with no chat-state events, or only ones from agentId, must leave the proxy untouched. A null originator deserves a case of its own, since a different map type could easily break it.

@@ -2,8 +2,10 @@
  * Turns a socket JSON message into a MessagingEventNotification and handles it by saving the whole
  * batch of content events under the dialog id of the first event. Only after the save reports
  * success does it walk the events, and for chat-state events from anyone other than the dialog's
- * target it sends a local typing broadcast and notifies the events proxy. The controller passed in
- * supplies the subscription manager, the dialog store, the originator lookup and the events proxy.
+ * target it sends a local typing broadcast and notifies the events proxy. By default it does so for
+ * each such event in turn; with lastTypingStateOnly it waits for the end of the batch and announces
+ * only the newest state of each originator. The controller passed in supplies the subscription
+ * manager, the dialog store, the originator lookup and the events proxy.
  * extractLinks is a separate text helper that handle does not call.
  */
 package com.evdedex.messaging.network.socket
@@ -26,8 +28,16 @@
 
 /**
  * mController is the single source for every collaborator used in handle and its save callback.
+ *
+ * lastTypingStateOnly chooses how the chat-state events of one batch are announced. When false,
+ * every event gives a broadcast and a call to the events proxy. When true, each originator gets one
+ * broadcast with their newest state, and the events proxy gets a single call that says whether any
+ * originator in the batch is typing. Nothing is remembered from one batch to the next.
  */
-class MessagingEventNotificationHandler(internal var mController: Messaging) : BaseResponseHandler<MessagingEventNotification?, BaseSocketRequest<*, *>?>() {
+class MessagingEventNotificationHandler @JvmOverloads constructor(
+    internal var mController: Messaging,
+    private val lastTypingStateOnly: Boolean = false
+) : BaseResponseHandler<MessagingEventNotification?, BaseSocketRequest<*, *>?>() {
     companion object {
         private val TAG: String = MessagingEventNotificationHandler::class.java.simpleName
         /**
@@ -95,13 +105,17 @@
                 // is what the controller maps the dialog's target id to.
                 val agentId: String? = mController.getOriginatorId(dialog!!.targetId)
 
+                // Filled only when lastTypingStateOnly is set: the newest typing flag of each
+                // originator, ordered by when that flag arrived. The originator can be null.
+                val lastTypingStates: MutableMap<String?, Boolean> = LinkedHashMap()
+
                 for (contentEvent in event.body) {
                     LPMobileLog.d(TAG, "saving message in dialog $dialogId")
                     contentEvent.event.type?.let { type ->
                         val originatorId: String? = contentEvent.originatorId
                         when (type) {
                             // Only chat-state events whose originator differs from agentId
-                            // broadcast, and other event types are ignored. COMPOSING gives
+                            // are considered, and other event types are ignored. COMPOSING gives
                             // isTyping true, while any other state or a null state gives false.
                             Event.Types.ChatStateEvent -> if (originatorId != agentId) {
                                 val isTyping: Boolean = contentEvent.event.chatState?.let { chatState ->
@@ -110,19 +124,33 @@
                                         else -> false
                                     }
                                 } ?: false
-                                val bundle = Bundle()
-                                bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping)
-                                bundle.putString(ORIGINATOR_ID_EXTRA, originatorId)
-                                // The same flag goes both to local broadcast listeners and to the
-                                // events proxy.
-                                LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle)
-                                mController.mEventsProxy.onAgentTyping(isTyping)
+                                if (lastTypingStateOnly) {
+                                    // Removing first moves the originator to the end, since
+                                    // replacing a value would keep its old position.
+                                    lastTypingStates.remove(originatorId)
+                                    lastTypingStates[originatorId] = isTyping
+                                } else {
+                                    // The same flag goes both to local broadcast listeners and to
+                                    // the events proxy.
+                                    sendTypingBroadcast(originatorId, isTyping)
+                                    mController.mEventsProxy.onAgentTyping(isTyping)
+                                }
                             }
                             else -> {
                             }
                         }
                         return@let
                     }
+                }
+
+                // Stays empty by default and for batches without a relevant chat-state event, and
+                // the events proxy must not be called then.
+                if (lastTypingStates.isNotEmpty()) {
+                    for ((originatorId, isTyping) in lastTypingStates) {
+                        sendTypingBroadcast(originatorId, isTyping)
+                    }
+                    // The proxy is not told who is typing, so it gets one answer for everyone.
+                    mController.mEventsProxy.onAgentTyping(lastTypingStates.containsValue(true))
                 }
             }
 
@@ -136,6 +164,17 @@
     }
 
     /**
+     * Tells local broadcast listeners whether the given originator is typing. The events proxy is
+     * left to the caller.
+     */
+    private fun sendTypingBroadcast(originatorId: String?, isTyping: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping)
+        bundle.putString(ORIGINATOR_ID_EXTRA, originatorId)
+        LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle)
+    }
+
+    /**
      * Response type key that this handler is registered for.
      */
     override fun getAPIResponseType(): String {
